Keep an attribute's default and its sub-items in step with its option list. Today a default passes if it is only a fragment of an option. Removing or renaming the default option leaves the old value stored as default, and rebuilding the list from sub-items wipes every default. Renaming an attribute changes the sub-items' spec text but not their own attribute data, so in-use checks stop recognising them. A stored default should be a real option or blank, follow a rename, clear on removal and survive a rebuild where still valid. Sub-items should take the new attribute name everywhere.

The option list is stored as one comma-separated text, and each service that touches it treats that text in its own way. The default check uses a plain substring test, the removal and rename branches in modifyMarque split and rejoin by hand, and two merge loops repeat the same duplicate scan. The default sits beside the list, yet after that first check nothing looks at it again. That is why the two drift apart.

The substring test is the simplest fault to see. With Option_ "red,lightblue" and Default_ "blue", option.contains returns true, so a default that nobody can pick is stored. Comparing whole entries refuses "blue" with the message that already exists for this case and still accepts "red". An empty default passes today, because every string contains the empty string, and it has to keep passing since it means that no default is set.

Whole-entry comparison carries one risk for callers. A list typed as "red, blue" with default "blue" is accepted today, and a strict equals against " blue" would refuse it. I therefore compare trimmed values in the default check only. The stored list text is not trimmed, and the DeleteOption and ModifyOption lookups keep their exact matching, so those requests find the entries they find now.

In modifyMarque the default is checked against the list as received, and then the list may change underneath it. Take Option_ "S,M,L", Default_ "M" and DeleteOption "M". The present lines store "S,L" with default "M". With the new lines the list is the same, but the default becomes blank because it no longer matches an entry.

I considered refusing the removal of the default option instead. That would turn a request that succeeds today into an error, and the caller would have to send it again with a blank default or a different one. Blank is already what a newly merged row gets for Default_, so clearing introduces no new state. If the list holds the same entry twice, remove drops only the first one, the default still matches the other, and it stays.

Renaming calls for a different answer, because the option still exists under a new label. With "S,M,L", Default_ "M" and ModifyOption "M；XL", the present code stores "S,XL,L" with default "M". The new code stores "S,XL,L" with default "XL". The default is known to be an entry or blank before the rename, and only entries equal to the old option change, so a default that is missing afterwards must be the renamed one.

One odd input needs care there. A new option that itself contains a comma, such as "M；X,Y", is accepted today and becomes two entries in the stored text. Moving the default to "X,Y" would break the very rule I am setting up, so in that case it falls back to blank. I do not start refusing such input, since that is a separate decision about what an option may contain.

The attribute rename has a deeper gap. The updateAll call over the sub-items rewrites "name：" in Spec_ and touches nothing else, while each sub-item also keeps Name_ and Value_ rows in its own Option_ JSON. After "Color" becomes "Colour" on the parent, the sub-item's row still says "Color". The in-use check looks for the attribute name together with the value, so a later removal of "red" under "Colour" finds no user and goes through.

The rebuild in updateOption suffers from the same leftover. It collects rows by the Name_ found in the sub-items, so it would bring "Color" back. Renaming the row inside the sub-item's JSON, in the same updateAll pass, cures both. The alternative, teaching every reader to know former names, would need a history that nothing stores. A sub-item with empty Option_, or with no row of that name, keeps its text exactly as it is.

This widens what a rename writes, but not which rows it visits, since the Spec_ rewrite already goes through the same set. The comment at the start of the block says the part row and the renamed sub-items commit together, so the extra field falls under the same commit. Parts renamed earlier are not repaired; their sub-items still carry the old name, and mending that stored data is a separate job.

The rebuild also loses defaults outright. It gives every row an empty Default_ and takes only the head values from the JSON the part already holds. If the part has "Color" with "red,blue" and default "blue", and the sub-items still supply both values, the result today has no default. I copy the default across by attribute name once the new list is complete, and only where it is an entry of that list. If no sub-item supplies "blue" any more, the default stays blank.

The two merge loops do the same work on differently named data sets: find the row by name, scan for a repeat, then append the value or start a new row. I fold them into one private method, so the rule for a new row is written once. It still joins with a comma onto the stored text, so values red, blue, red still give "red,blue". The only differences are that a row whose value is already present is no longer posted again for nothing, and that the loop in updateClassifyToMarque now calls edit before it changes a row it has found.

Public method names, head fields and message texts stay as they are, and the JSON keeps the same Name_, Option_, Default_ and Value_ fields. I know of callers that use verifyMarque before stopping a part and one that checks the message of searchPartCode, and neither concerns option lists. What a caller can notice is the stricter default check, the default after a removal, rename or rebuild, and the sub-items' attribute name.

Tests should pin down "blue" refused against "red,lightblue" and accepted against "red, blue", and a blank default accepted. They should cover removing and renaming both the default option and another one, where the default must not move. A rebuild should keep a valid default and drop an obsolete one. The most valuable case renames an attribute that has a sub-item, then tries to remove an option the sub-item uses, and expects the refusal.

@@ -56,9 +56,9 @@
         String name = headIn.getString("Name_");
         String option = headIn.getString("Option_");
         String defaultValue = headIn.getString("Default_");
-        // String.contains tests the whole comma-joined text, so with Option_ "red,blue" a Default_
-        // of "blue" passes and "green" stops the run.
-        DataValidateException.stopRun(Lang.as("默认选项必须为可选项的子项！"), !option.contains(defaultValue));
+        // The default has to be one whole entry, so with Option_ "red,lightblue" a Default_ of
+        // "red" passes and "blue" stops the run; an empty Default_ is allowed.
+        DataValidateException.stopRun(Lang.as("默认选项必须为可选项的子项！"), !this.isOptionItem(option, defaultValue));
 
         EntityOne<PartinfoEntity> cdsPart = EntityOne.open(this, PartinfoEntity.class,
                 partCode);
@@ -86,7 +86,9 @@
     /**
      * Edits the attribute found by OldName_: it can rename it to Name_ and replace its option list
      * and default. DeleteOption and ModifyOption are optional, and when both are given the removal
-     * runs first and the rename works on its result.
+     * runs first and the rename works on its result. The default follows the list: it is cleared
+     * when its option is removed and takes the new text when its option is renamed. Renaming the
+     * attribute also renames it in the Spec_ and Option_ of every sub-item.
      */
     public boolean modifyMarque() throws DataValidateException, WorkingException {
         DataRow headIn = this.dataIn().head();
@@ -96,13 +98,11 @@
         String partCode = headIn.getString("PartCode_");
         String name = headIn.getString("OldName_");
         String newName = headIn.getString("Name_");
-        // A StringBuilder holds the list because the DeleteOption and ModifyOption branches
-        // rebuild it from scratch.
-        StringBuilder option = new StringBuilder(headIn.getString("Option_"));
+        String option = headIn.getString("Option_");
         String defaultValue = headIn.getString("Default_");
-        // The default is checked against Option_ as received, before DeleteOption or ModifyOption
-        // change the list.
-        DataValidateException.stopRun(Lang.as("默认选项必须为可选项的子项！"), !option.toString().contains(defaultValue));
+        // The default is checked against Option_ as received; the DeleteOption and ModifyOption
+        // branches below adjust it together with the list.
+        DataValidateException.stopRun(Lang.as("默认选项必须为可选项的子项！"), !this.isOptionItem(option, defaultValue));
 
         // The part row and any renamed sub-item specs are committed together at tx.commit(); a
         // stopRun thrown earlier means commit is never called.
@@ -125,19 +125,15 @@
                 // the value being removed.
                 DataValidateException.stopRun(String.format(Lang.as("可选项【%s】已被子项使用，不允许删除！"), deleteOption),
                         this.existOption(partCode, name, deleteOption, "Value_"));
-                String[] arr = option.toString().split(",");
-                List<String> items = new ArrayList<>(Arrays.asList(arr));
+                List<String> items = this.splitOption(option);
                 // items.remove drops only the first matching entry.
                 DataValidateException.stopRun(String.format(Lang.as("可选项【%s】不存在，无法删除！"), deleteOption), !items.contains(deleteOption));
                 items.remove(deleteOption);
-                option = new StringBuilder();
-                // Rejoins the remaining entries and strips the trailing comma, e.g. "a,b,c" minus
-                // "b" gives "a,c"; removing the only entry leaves an empty string.
-                for (String item : items.toArray(new String[0])) {
-                    option.append(item).append(",");
-                }
-                if (option.length() > 0)
-                    option = new StringBuilder(option.substring(0, option.length() - 1));
+                // "a,b,c" minus "b" gives "a,c"; removing the only entry leaves an empty string.
+                option = String.join(",", items);
+                // A default that went away with its option is cleared.
+                if (!this.isOptionItem(option, defaultValue))
+                    defaultValue = "";
             }
             if (headIn.hasValue("ModifyOption")) {
                 String modifyOption = headIn.getString("ModifyOption");
@@ -152,29 +148,24 @@
                 // renamed.
                 DataValidateException.stopRun(String.format(Lang.as("旧可选项【%s】已被子项使用，不允许修改！"), oldOption),
                         this.existOption(partCode, name, oldOption, "Value_"));
-                String[] arr2 = option.toString().split(",");
-                List<String> items = new ArrayList<>();
-                for (String str : arr2) {
-                    items.add(str);
-                }
+                List<String> items = this.splitOption(option);
                 // The old value must be in the list and the new one must not, so a rename never
                 // produces a duplicate entry.
                 DataValidateException.stopRun(String.format(Lang.as("旧可选项【%s】不存在，无法修改！"), oldOption), items.indexOf(oldOption) == -1);
                 DataValidateException.stopRun(String.format(Lang.as("新可选项【%s】已存在，无法修改！"), newOption), items.indexOf(newOption) != -1);
-                option = new StringBuilder();
                 // Every entry equal to oldOption is replaced, e.g. "S,M,L" with "M；XL" becomes
-                // "S,XL,L" after the trailing comma is cut.
-                for (int i = 0; i < arr2.length; i++) {
-                    if (arr2[i].equals(oldOption)) {
-                        arr2[i] = newOption;
-                    }
-                    option.append(arr2[i]).append(",");
-                }
-                option = new StringBuilder(option.substring(0, option.length() - 1));
+                // "S,XL,L".
+                items.replaceAll(item -> item.equals(oldOption) ? newOption : item);
+                option = String.join(",", items);
+                // The default was an entry or empty before the rename, so a default missing now
+                // was the renamed option and moves with it. A new text holding a comma makes
+                // several entries and cannot be a default, which leaves it empty.
+                if (!this.isOptionItem(option, defaultValue))
+                    defaultValue = this.isOptionItem(option, newOption) ? newOption : "";
             }
             // Writes the new list and default into the row located by OldName_.
             dataOption.edit();
-            dataOption.setValue("Option_", option.toString());
+            dataOption.setValue("Option_", option);
             dataOption.setValue("Default_", defaultValue);
             // A rename must not collide with another attribute name. Sub-items whose Spec_ text
             // carries "name：" get it rewritten to "newName：", e.g. "Color：red" becomes
@@ -187,6 +178,9 @@
                         w -> w.eq("Marque_", partCode).eq("Classify_", 2));
                 parts.updateAll(item -> {
                     item.setSpec_(item.getSpec_().replace(name + "：", newName + "："));
+                    // existOption and updateOption read the attribute name from this JSON, so it
+                    // has to change together with the spec text.
+                    item.setOption_(this.renameAttribute(item.getOption_(), name, newName));
                 });
             }
             dataOption.post();
@@ -367,7 +361,8 @@
 
     /**
      * Rebuilds the attribute list of part Code_ from all of its Classify_ 2 sub-items in UID_
-     * order, then stores it on the part if the part exists.
+     * order, then stores it on the part if the part exists. A default already set on the part is
+     * kept as long as its option is still in the rebuilt list.
      */
     public boolean updateOption() throws DataValidateException {
         DataRow headIn = this.dataIn().head();
@@ -389,40 +384,19 @@
             while (data.fetch()) {
                 String name = data.getString("Name_");
                 String value = data.getString("Value_");
-                if (dataSet.locate("Name_", name)) {
-                    dataSet.edit();
-                    String[] arr = dataSet.getString("Option_").split(",");
-                    boolean result = true;
-                    for (String op : arr) {
-                        if (op.equals(value)) {
-                            result = false;
-                            break;
-                        }
-                    }
-                    //没有重复选项，将值添加到选项集合
-                    if (result) {
-                        dataSet.setValue("Option_", dataSet.getString("Option_") + "," + value);
-                    }
-                } else {
-                    dataSet.append();
-                    dataSet.setValue("Name_", name);
-                    dataSet.setValue("Option_", value);
-                    // New rows start with an empty Default_; defaults already on the part are not
-                    // carried into the rebuilt rows.
-                    dataSet.setValue("Default_", "");
-                }
-                dataSet.post();
+                this.mergeOption(dataSet, name, value);
             }
         }
         EntityOne<PartinfoEntity> ds2 = EntityOne.open(this, PartinfoEntity.class, partCode);
         if (ds2.isPresent()) {
             ds2.update(item -> {
-                // When the part already has Option_ JSON, only its head values are copied into the
-                // rebuilt set before it replaces the stored text.
+                // When the part already has Option_ JSON, its head values and its still valid
+                // defaults are copied into the rebuilt set before it replaces the stored text.
                 if (!"".equals(item.getOption_())) {
                     DataSet data2 = new DataSet();
                     data2.setJson(item.getOption_());
                     dataSet.head().copyValues(data2.head());
+                    this.copyDefault(data2, dataSet);
                 }
                 item.setOption_(dataSet.json());
             });
@@ -462,26 +436,7 @@
                 while (data.fetch()) {
                     String name = data.getString("Name_");
                     String value = data.getString("Value_");
-                    if (data2.locate("Name_", name)) {
-                        String[] arr = data2.getString("Option_").split(",");
-                        boolean result = true;
-                        for (String op : arr) {
-                            if (op.equals(value)) {
-                                result = false;
-                                break;
-                            }
-                        }
-                        //没有重复选项，将值添加到选项集合
-                        if (result) {
-                            data2.setValue("Option_", data2.getString("Option_") + "," + value);
-                        }
-                    } else {
-                        data2.append();
-                        data2.setValue("Name_", name);
-                        data2.setValue("Option_", value);
-                        data2.setValue("Default_", "");
-                    }
-                    data2.post();
+                    this.mergeOption(data2, name, value);
                 }
             }
             // Saved and pushed whether or not the sub-item was found.
@@ -490,6 +445,84 @@
             PushMallB2C.updatePartInfo(this.getSession(), entityOne.current());
         }
         return true;
+    }
+
+    /**
+     * Splits a comma-separated Option_ text into a modifiable list of its entries, in stored order
+     * and without trimming them.
+     */
+    private List<String> splitOption(String option) {
+        return new ArrayList<>(Arrays.asList(option.split(",")));
+    }
+
+    /**
+     * Tells whether value may be the default of the given Option_ text: it is empty, or it equals
+     * one whole entry. Spaces around an entry are ignored, so "blue" matches in "red, blue".
+     */
+    private boolean isOptionItem(String option, String value) {
+        if ("".equals(value))
+            return true;
+        for (String item : this.splitOption(option)) {
+            if (item.trim().equals(value.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds value to the Option_ list of the attribute name in dataSet, skipping a value that is
+     * already there. An unknown attribute gets a new row with an empty Default_.
+     */
+    private void mergeOption(DataSet dataSet, String name, String value) {
+        if (dataSet.locate("Name_", name)) {
+            String option = dataSet.getString("Option_");
+            //没有重复选项，将值添加到选项集合
+            if (!this.splitOption(option).contains(value)) {
+                dataSet.edit();
+                dataSet.setValue("Option_", option + "," + value);
+                dataSet.post();
+            }
+        } else {
+            dataSet.append();
+            dataSet.setValue("Name_", name);
+            dataSet.setValue("Option_", value);
+            dataSet.setValue("Default_", "");
+            dataSet.post();
+        }
+    }
+
+    /**
+     * Copies each Default_ of source to the row of the same Name_ in target, provided it is still
+     * an entry of that row's Option_ list; other rows of target are left alone.
+     */
+    private void copyDefault(DataSet source, DataSet target) {
+        while (source.fetch()) {
+            String defaultValue = source.getString("Default_");
+            if ("".equals(defaultValue) || !target.locate("Name_", source.getString("Name_")))
+                continue;
+            if (this.isOptionItem(target.getString("Option_"), defaultValue)) {
+                target.edit();
+                target.setValue("Default_", defaultValue);
+                target.post();
+            }
+        }
+    }
+
+    /**
+     * Returns a sub-item's Option_ JSON with the attribute name changed to newName. Text that is
+     * empty or has no such attribute comes back unchanged.
+     */
+    private String renameAttribute(String json, String name, String newName) {
+        if (json == null || "".equals(json))
+            return json;
+        DataSet data = new DataSet();
+        data.setJson(json);
+        if (!data.locate("Name_", name))
+            return json;
+        data.edit();
+        data.setValue("Name_", newName);
+        data.post();
+        return data.json();
     }
 
     /**
